The nospeak/delete attack dialog handles a failed value lookup poorly. If the first value request fails, comes back empty or carries no values, the dialog stays in its bare layout state. The punishment button still looks usable and can send a punishment the dialog never showed as possible, and there is no way to try the lookup again. When the server refuses a punishment, the dialog goes on showing the old remaining count and outcome. The button should only be usable when loaded values allow the action, a failed lookup should be retryable from the dialog, and a refused punishment should refresh the values.

Today the dialog asks for both sides' values with task 20120 as soon as createView has looked up its views. Every reply goes through handleResult. That method clears `requesting` first, and only on a zero status code for 20120 does it store whatever sits under "attackValueInfo" and call bindAttackValue. The only thing that gates the punishment view is `requesting`, which is true while a request waits. So before the first reply the button is silently inert, and after any reply it is live again, whatever the reply said.

That gap is real. Suppose the 20120 reply has a nonzero status code. The user gets a toast and `attackInfo` stays null, so bindAttackValue never runs. The punishment view keeps whatever visibility the layout gives it, and `requesting` is now false. A tap on it calls requestPunish and sends 20121 with no values loaded and no `can` ever checked. The same happens for a null result map, which is dropped without a toast, and for a zero-code reply that has no "attackValueInfo". In that last case the present code even assigns null over a previously loaded value. In none of these cases can the user ask for the values again, apart from closing and reopening the dialog.

The other side of the flow has the same weakness. When 20121 fails, handleResult shows the server message and nothing more. The dialog still says the action is possible and still shows the old remainTotal, although the refusal most likely means one of them changed on the server. The next tap simply tries again against stale information.

So I want three behaviours. The punishment view is enabled only when no request is pending and the latest loaded values have `can` set. A failed value lookup is marked and can be retried from inside the dialog. A refused punishment triggers a fresh value request, so the count and outcome are rebound.

For the enabled state I add one small method, updateActionState. It computes `!requesting && attackInfo != null && attackInfo.can`, sets the punishment view's enabled state from that, and dims the view to half alpha when it is disabled. I call it wherever `requesting` or `attackInfo` changes: at the end of requestAttackValue and requestPunish, and once at the end of handleResult. requestAttackValue is public and could in principle run before createView, so the method returns early while `punishmentText` is still null. The only existing path calls createView first, where requestAttackValue now disables the button before any reply arrives.

The code already suggests another approach: toggle the visibility of the punishment and cancel views the way bindAttackValue does when `can` is false. I prefer enabling and disabling the button. Visibility already has a meaning in bindAttackValue, namely the outcome. Hiding the button during every pending request would make the layout jump each time. A disabled, dimmed button says "not now" without changing what the outcome block means. requestPunish also gets its own guard so that it returns unless `attackInfo` is set and `can` is true. The onClick check on `requesting` stays, but the method no longer relies on the caller alone to keep it from sending against missing values.

A retry needs a place to tap, and I cannot add views or strings. The remaining-count text is the natural spot. It already sits in the dialog and is meant to carry text from the server's side. When a 20120 reply fails with a non-empty message, that message goes into `residualTimesText`, alongside the existing toast, so the reason stays visible after the toast fades. The text view gets this dialog as its click listener. In onClick a tap on `tv_residual_times` calls requestAttackValue only while no request is pending and a new field, `valueRequestFailed`, is true. So after a successful load the tap does nothing. The flag is set by a small onAttackValueFailed helper and cleared whenever a value request is queued.

There is a subtlety with the text I overwrite. bindAttackValue only sets the remaining-count text for ACTION_NOSPEAK and ACTION_DELETE. For any other type it leaves the text as laid out. If a failure message had replaced it, a later successful retry would leave that message in place. To avoid that, createView keeps the layout's original text once. The successful 20120 branch restores it just before calling bindAttackValue, which then overwrites it again for the two known types. The bindAttackValue comment, "any other type leaves both as laid out", therefore stays true.

handleResult itself gets restructured, with the same outward order for the existing paths. `requesting` is still cleared first. A null map still produces no toast, but for 20120 it now marks the failure, so the user can retry. A zero code for 20121 still dismisses and then toasts. For 20120 with a zero code, the values replace `attackInfo` only when they are present. A missing value counts as a failure and no longer wipes what was shown. On a nonzero code the toast stays for both tasks. For 20120 the failure is marked, and for 20121 requestAttackValue is called to refresh. That call sets `requesting` back to true, so the closing updateActionState keeps the button disabled until the refresh lands.

Two examples. First, a 20120 reply with status 0 but no "attackValueInfo". Under the present lines `attackInfo` becomes null, nothing is bound, `requesting` is false, and a tap on a visible punishment view sends 20121. Under the new lines `attackInfo` stays null, `valueRequestFailed` is true, and the button is disabled at half alpha, so the tap is ignored. There is no message to show, so the remaining-count text keeps its current content. A tap on that text sends 20120 again, and the button stays disabled until values with `can` true arrive. Second, a 20121 reply with a nonzero code and a message. Today that gives a toast, and the dialog still offers the action with the old count. Afterwards it gives the same toast, then a fresh 20120 request, a disabled button meanwhile, and a rebind to the server's current `remainTotal` and `can`. If `can` has turned false, bindAttackValue hides the punishment view as it already does.

Edge cases. If the refresh after a refused punishment itself fails, the earlier `attackInfo` stays bound. The button may become enabled again on those old values, the failure reason replaces the count text, and a tap on it retries. I accept that, since the server will refuse again and trigger another refresh, rather than blanking values the user has already seen. A 20121 success still dismisses immediately, and its closing updateActionState only touches a view that is going away. The handler still catches any exception from handleResult, so a failed cast behaves as before.

Several comments have to follow. The header's description of the punishment flow and the `requesting` flag needs updating. The field notes on `requesting` and `attackInfo` currently say any reply unblocks the button and that the field is null only until a successful 20120 reply, and both need rewording. The handleResult note claims that even a failed reply lets the punishment view send again, which stops being true. The comments in createView, requestPunish and onClick also need to mention the disabled state, the refusal refresh and the retry tap. Nothing in the request parameters, task ids or the details URL changes, so the server sees the same requests.

A test should drive handleResult directly with maps. Pin down that a nonzero 20120 reply leaves the punishment view disabled and puts the message into the remaining-count text. Pin down that a click on that text queues exactly one 20120 task, and that a second click while it is pending queues none. Check that a zero-code 20120 reply without values keeps an earlier `attackInfo`. Check that a nonzero 20121 reply queues a 20120 task and leaves the button disabled. Finally, check that a value reply with `can` true re-enables it at full alpha.

@@ -3,9 +3,11 @@
  * delete permission type) against another viewer, comparing both sides' values from the server.
  * createView inflates the layout, wires the clicks and at once requests task 20120. The reply
  * comes back through the handler into handleResult, which stores the AttackValueInfo and fills the
- * views. The punishment view sends task 20121, and a successful reply closes the dialog through
- * the callback. Both requests set the requesting flag, any reply clears it, and the details view
- * opens a web page built from the same user, target, room and type values.
+ * views. The punishment view sends task 20121 only once values have arrived and allow it, and a
+ * successful reply closes the dialog through the callback, while a refused one fetches the values
+ * again. A failed value request leaves its reason in the remaining-count text, which retries when
+ * tapped. Both requests set the requesting flag, any reply clears it, and the details view opens a
+ * web page built from the same user, target, room and type values.
  */
 package com.alsania.view;
 
@@ -70,14 +72,27 @@
     private String userName;
     /**
      * True from the moment a request is queued until handleResult runs for any reply. While it is
-     * true, clicks on the punishment view send nothing, which also blocks them until the first
-     * 20120 reply arrives.
+     * true, the punishment view is disabled and its clicks send nothing, and no retry of the value
+     * request can start.
      */
     private boolean requesting;
     /**
-     * Null until a successful 20120 reply; bindAttackValue does nothing while it is null.
+     * Null until a successful 20120 reply that carries values. A later reply without values keeps
+     * the last ones, and bindAttackValue does nothing while it is null. The punishment view stays
+     * disabled until it is set and its can flag is true.
      */
     private AttackValueInfo attackInfo;
+    /**
+     * True after the latest 20120 reply failed, came back empty or carried no values, and false
+     * again once a new value request is queued. Only while it is true does a tap on the
+     * remaining-count text ask for the values again.
+     */
+    private boolean valueRequestFailed;
+    /**
+     * The remaining-count text as laid out, put back before each successful bind so that a shown
+     * failure reason does not outlive the reply that replaces it.
+     */
+    private CharSequence residualDefaultText;
 
     public AttackDialog(AudioShowActivity activity, AttackDialogCallback listener, int permissionType, ViewerListInfo viewer, int roomId) {
         this.activity = activity;
@@ -105,6 +120,8 @@
         // it to handleResult.
         activity.addTask(new TaskParams(20120, params), activity, handler);
         requesting = true;
+        valueRequestFailed = false;
+        updateActionState();
     }
 
     public View createView() {
@@ -126,43 +143,66 @@
         punishmentText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         cancelTextAlt.setOnClickListener(this);
+        residualTimesText.setOnClickListener(this);
+        residualDefaultText = residualTimesText.getText();
         // The request starts only after every view has been looked up, because its reply is bound
-        // straight into these fields.
+        // straight into these fields. It also disables the punishment view until values arrive.
         requestAttackValue();
         return rootView;
     }
 
     /**
      * args holds the message's what (the task id), obj (the result map) and arg1, and only the
-     * first two are read. The flag is cleared first, so even a failed or empty reply lets the
-     * punishment view send again. A null map is ignored without a toast, and a status code other
-     * than zero shows the server message for either task.
+     * first two are read. The flag is cleared first, so a failed or empty reply never leaves the
+     * dialog waiting. A null map shows no toast, and a status code other than zero shows the server
+     * message for either task. A value reply that fails, is empty or carries no values is marked so
+     * that it can be retried, and a refused punishment asks for the values again, since the
+     * remaining count or the outcome may have changed on the server.
      */
     protected void handleResult(Object... args) {
         requesting = false;
         int what = (Integer) args[0];
         HashMap<String, Object> hashMapResult = (HashMap<String, Object>) args[1];
-        if (hashMapResult != null) {
-            Integer resultCode = (Integer) hashMapResult.get(ServerApi.statusCodeKey);
-            String msg = (String) hashMapResult.get(ServerApi.messageKey);
-            if (resultCode == 0) {
-                switch (what) {
-                    // A successful punishment closes the dialog, then shows the server's message.
-                    case 20121:
-                        listener.dismiss();
-                        Utils.showToast(msg);
-                        break;
-                    case 20120:
-                        attackInfo = (AttackValueInfo) hashMapResult.get("attackValueInfo");
+        if (hashMapResult == null) {
+            if (what == 20120) {
+                onAttackValueFailed(null);
+            }
+            updateActionState();
+            return;
+        }
+        Integer resultCode = (Integer) hashMapResult.get(ServerApi.statusCodeKey);
+        String msg = (String) hashMapResult.get(ServerApi.messageKey);
+        if (resultCode == 0) {
+            switch (what) {
+                // A successful punishment closes the dialog, then shows the server's message.
+                case 20121:
+                    listener.dismiss();
+                    Utils.showToast(msg);
+                    break;
+                case 20120:
+                    AttackValueInfo info = (AttackValueInfo) hashMapResult.get("attackValueInfo");
+                    if (info != null) {
+                        attackInfo = info;
+                        residualTimesText.setText(residualDefaultText);
                         bindAttackValue();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Utils.showToast(msg);
-            }
-        }
+                    } else {
+                        onAttackValueFailed(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            Utils.showToast(msg);
+            if (what == 20120) {
+                onAttackValueFailed(msg);
+            } else if (what == 20121) {
+                // The refusal may come from a changed count or outcome, so the shown values are
+                // fetched again; this also keeps the punishment view disabled until they arrive.
+                requestAttackValue();
+            }
+        }
+        updateActionState();
     }
 
     private void bindAttackValue() {
@@ -213,6 +253,31 @@
         }
     }
 
+    /**
+     * Marks the latest value request as failed. A non-empty reason replaces the remaining-count
+     * text, which then retries the request when tapped. Values bound from an earlier successful
+     * reply stay in the other views.
+     */
+    private void onAttackValueFailed(String reason) {
+        valueRequestFailed = true;
+        if (residualTimesText != null && !TextUtils.isEmpty(reason)) {
+            residualTimesText.setText(reason);
+        }
+    }
+
+    /**
+     * Enables the punishment view only while no request is pending and the latest values allow the
+     * action, and dims it otherwise. Does nothing before createView has looked up the views.
+     */
+    private void updateActionState() {
+        if (punishmentText == null) {
+            return;
+        }
+        boolean canPunish = !requesting && attackInfo != null && attackInfo.can;
+        punishmentText.setEnabled(canPunish);
+        punishmentText.setAlpha(canPunish ? 1.0F : 0.5F);
+    }
+
     private void openAttackPage() {
         // Stays empty for any permission type other than the two handled, so the page then opens
         // with an empty title.
@@ -234,15 +299,21 @@
     }
 
     private void requestPunish() {
+        // A punishment is sent only against values that allow it, so a failed or missing value
+        // reply can no longer lead to a request the dialog never showed as possible.
+        if (attackInfo == null || !attackInfo.can) {
+            return;
+        }
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("uid", userId);
         params.put("fuid", viewer.uid);
         params.put("type", permissionType);
         params.put("roomId", roomId);
-        // Task 20121 sends the same parameters as the value request, and its success path in
-        // handleResult dismisses the dialog.
+        // Task 20121 sends the same parameters as the value request. Its success path in
+        // handleResult dismisses the dialog, and a refusal fetches the values again.
         activity.addTask(new TaskParams(20121, params), activity, handler);
         requesting = true;
+        updateActionState();
     }
 
     /**
@@ -266,7 +337,8 @@
     @Override
     public void onClick(View v) {
         // Both cancel views dismiss, and the punishment view sends a request only when no other
-        // request is still waiting for its reply.
+        // request is still waiting for its reply. The remaining-count text retries the value
+        // request, but only after the latest one failed and while nothing is pending.
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.tv_cancel1:
@@ -279,6 +351,10 @@
                 if (!requesting)
                     requestPunish();
                 break;
+            case R.id.tv_residual_times:
+                if (!requesting && valueRequestFailed)
+                    requestAttackValue();
+                break;
             default:
                 break;
         }
